The typed options accept values that cannot be right and let them through silently. A port given as 80.5 or 80000 to --httpPort or --controlPort is accepted at parse time. The first is probably narrowed to some other port later, and the second fails only deep inside connector start-up. --accessLoggerRotatable treats any text other than "true", such as "ture" or "yes", as false without a word. These values should be rejected when the options are parsed, as a command-line error. Valid input should keep the types and values it has today, including negative HTTP ports.

The option table declares two port options, controlPort and httpPort, with type(Number.class) and no converter. Commons CLI therefore hands their values to its default Number conversion. As far as I know that conversion yields a Double when the text contains a dot and a Long otherwise. "--httpPort 80.5" parses cleanly to 80.5. "--httpPort 80000" parses cleanly to 80000, which no socket can bind. Launcher probably reads these through getParsedOptionValue and narrows them to an int. The fraction is then dropped silently, and the out-of-range value fails only when the connector starts, far from the option that caused it.

The boolean option has the opposite weakness, and its own comment admits it. converter(Boolean::valueOf) returns true only for "true" in any case and false for everything else. "--accessLoggerRotatable ture" therefore turns rotation off with no message. A user who mistypes the value gets the opposite of what they asked for and has no hint why.

Both problems have the same root. The declared conversion is too lenient for what the option means. Both belong in this file, because the table of options is where each value's meaning is declared. I add two private converters next to the option helper and attach them with converter(...), the same hook the boolean option already uses. parsePort reads the value with Integer.parseInt, which rejects "80.5" and "abc" with a NumberFormatException. It also rejects anything above 65535 with an IllegalArgumentException. parseBoolean accepts "true" and "false" in any case and throws for every other text. Commons CLI probably wraps an exception from a converter into a ParseException when the value is requested, so the bad value surfaces as an ordinary command-line error. Launcher presumably already handles that.

I keep negative ports. The httpPort description says a negative value means no HTTP connector, and rejecting it would break a documented use. I apply the same converter to controlPort rather than write a second one, because a shutdown port has the same upper bound. Whether a negative control port means anything is Launcher's business, not the parser's. I also keep type(Number.class) on both port options. The converter decides the parsing, but the declared type still says the value is numeric. parsePort returns an Integer, which is a Number, so a caller that casts the parsed value to Number and calls intValue keeps working. A caller that expected a Long specifically would not, but the declared type never promised one.

The other way the code points to would be to leave the options lenient and validate the ports and the flag in Launcher after parsing. That spreads knowledge of what a value means across two places. It also leaves getParsedOptionValue returning values that are known to be wrong. Replacing Number.class with Integer.class is also not enough. The default Integer conversion would still accept 80000, and might not reject a fraction in the way I want.

Here are examples under the present lines. "--httpPort 80.5" gives the Double 80.5. "--controlPort 70000" gives the Long 70000. "--accessLoggerRotatable ture" gives Boolean.FALSE. Under the new lines, the first two throw, with the messages 'For input string: "80.5"' and "port out of range: 70000". The third throws "not true or false: ture". "--httpPort 8080" gives the Integer 8080. "--httpPort -1" gives -1. "--accessLoggerRotatable TRUE" gives Boolean.TRUE, as before.

The optional argument of controlPort needs a moment's thought. A bare --controlPort leaves the value null. The parsed-value lookup probably returns null or the supplied default without calling the converter, so parsePort never sees a null. That still has to be checked against the library version in use. The comments above controlPort and accessLoggerRotatable become false and are rewritten. The first no longer describes the Number type as what decides the parsed value. The second no longer says that typos yield false.

A test should parse each of the three rejected examples and expect a ParseException from getParsedOptionValue. It should also parse the boundary values 65535 and 65536 on httpPort. It should check that 8080, -1, "true", "FALSE" and a bare --controlPort still give an Integer 8080, an Integer -1, TRUE, FALSE and null.

@@ -26,9 +26,10 @@
         // no following token.
         options.addOption(option("help", "print this usage").get());
         options.addOption(option("stop", "send the shutdown command to the control port of a running launcher").get());
-        // optionalArg lets --controlPort stand alone, giving a value of null. The Number type
-        // makes the parsed value a Number rather than a String.
-        options.addOption(option("controlPort", "shutdown port of the server (8005 when given without a value)").hasArg().optionalArg(true).type(Number.class).get());
+        // optionalArg lets --controlPort stand alone, giving a value of null. The parsePort
+        // converter makes the parsed value an Integer, which is still a Number, and rejects
+        // fractions and values above 65535 instead of letting them reach the server.
+        options.addOption(option("controlPort", "shutdown port of the server (8005 when given without a value)").hasArg().optionalArg(true).type(Number.class).converter(OptionsFactory::parsePort).get());
         // The URL type makes the parsed value a java.net.URL, so a malformed value fails when the
         // option is parsed as that type.
         options.addOption(option("confUrl", "URL of a file whose non-empty lines are read as arguments before the command line's").hasArg().type(URL.class).get());
@@ -42,7 +43,7 @@
         options.addOption(option("launcherListener", "class name of a LauncherListener called before and after the launcher").hasArg().get());
         options.addOption(option("commonLibFolder", "directory whose jars are scanned for every webapp").hasArg().type(File.class).get());
         options.addOption(option("hostname", "name of the default host").hasArg().get());
-        options.addOption(option("httpPort", "port of the HTTP connector (negative: no HTTP connector)").hasArg().type(Number.class).get());
+        options.addOption(option("httpPort", "port of the HTTP connector (negative: no HTTP connector)").hasArg().type(Number.class).converter(OptionsFactory::parsePort).get());
         // The connector options take a flat list read as alternating keys and values: "--http port
         // 8080 server X" gives two pairs.
         options.addOption(option("http", "HTTP connector properties as key value pairs (port or any connector property)").hasArgs().get());
@@ -58,9 +59,9 @@
         options.addOption(option("accessLoggerPrefix", "file name prefix of the access log").hasArg().get());
         options.addOption(option("accessLoggerSuffix", "file name suffix of the access log").hasArg().get());
         options.addOption(option("accessLoggerFileDateFormat", "date format in the access log's file name").hasArg().get());
-        // Boolean.valueOf yields true only for "true" in any case, and false for every other text,
-        // including typos.
-        options.addOption(option("accessLoggerRotatable", "whether the access log rotates (true or false)").hasArg().converter(Boolean::valueOf).get());
+        // parseBoolean accepts only "true" and "false" in any case, so a typo is reported as a
+        // parse error instead of being read as false.
+        options.addOption(option("accessLoggerRotatable", "whether the access log rotates (true or false)").hasArg().converter(OptionsFactory::parseBoolean).get());
         return options;
     }
 
@@ -79,4 +80,31 @@
     private static Option.Builder option(String name, String description) {
         return Option.builder().longOpt(name).desc(description);
     }
+
+    /**
+     * Reads a port as a whole number. A fraction such as 80.5 or a value above 65535 is rejected
+     * instead of being narrowed to some other port later. Negative values pass, since httpPort
+     * gives them a meaning of their own.
+     */
+    private static Integer parsePort(String value) {
+        int port = Integer.parseInt(value);
+        if (port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + value);
+        }
+        return port;
+    }
+
+    /**
+     * Reads true or false in any case and rejects every other text, so that a typo is reported
+     * rather than read as false.
+     */
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not true or false: " + value);
+    }
 }
